Screens that show the signed-in user, such as the balances on the transactions screen, read the stored user once and have no way to learn that it was replaced afterwards. They keep stale figures until something makes them read again. Let a screen ask the user preferences to tell it when the stored user changes, hand it the current user (or null when nobody is signed in), and let it stop listening. Calls should arrive on the main thread, whichever instance stored the user. Clearing the whole preferences file need only be reported where the platform announces it. Existing calls keep working unchanged.

Today this class only answers questions. isLoggedIn returns prefs.contains(USER) at the moment of the call, and updateUser is documented as storing the user and making its id the current one. Nothing connects the two: a caller that has already read the user gets no signal when updateUser runs later. UserTransactionsFragment, for example, passes the result of getUser straight to showBalances, so what it shows is a snapshot from that moment.

The need is therefore a notification, and the first question is where it should come from. The obvious place is the end of updateUser: keep a list of listeners in the object and call them after the write. That breaks on the way this class is used. Its constructor is public, and while most code goes through instance, the two support message fragments build their own object with new. A list walked by updateUser would miss every store made through a different object.

The preferences themselves are the common point. The constructor asks for them through the application context, and Android hands out one SharedPreferences object per file in a process, so separate instances of this class are very probably looking at the same object underneath. If I hang the notification on SharedPreferences.OnSharedPreferenceChangeListener, a store made through any of them is noticed by whichever instance holds the listeners. It also means updateUser needs no new behaviour, only a sentence in its comment.

There is a well-known trap in that platform interface: SharedPreferences keeps its listeners in a weak map. An anonymous object passed directly to the register call can be collected at any time, after which the calls silently stop. I keep the watcher in a final field, userWatcher, so it lives as long as the preferences object that owns it. The same reasoning gives a rule for callers: a listener added to a throwaway instance disappears with that instance, so the comment on the add method says to use the shared one, which the static sInstance field keeps alive.

The watcher hears about every key in the file, so it has to filter. Take setUnclaimedTrophies(3), which writes UNCLAIMED_TROPHIES: the watcher gets that key, it does not equal USER, and no listener is called. Now take updateUser with a user whose id is "7" while a user with id "5" is stored. Under the present code the write happens and a screen that read user 5 is never told. With the watcher in place, the USER key arrives, the stored user is read back once, and each listener receives the user with id "7". The id that updateUser also stores has its own key, so it does not cause a second call.

Writing an identical user again is quiet without any comparison of my own. SharedPreferences does not report a key whose new value equals the old one, so a refresh from the server that brings back exactly the same stored text causes no redraw. That is the behaviour I want, and it is why the comment on updateUser speaks of a stored user that changes and not of every call.

Clearing the whole file is the awkward case. From Android 11, for an app that targets it, the platform reports a clear with a null key; before that, it reports nothing for the keys that vanished. I accept the null key and treat it as a possible user change, which then yields null if no user remains. The order of the condition matters little, since USER.equals(key) is safe with null, but spelling out key == null shows that the case is intended. On older versions a clear goes unreported, and I state that in the comment instead of promising more. Whether sign-out goes through such a clear or through updateUser(null) still has to be checked before a screen relies on this for leaving.

Threading is mostly settled by the platform, which delivers these callbacks on the main thread even when the write comes from another one. A screen can touch its views directly. Because delivery may come a little after the write, I read the user at delivery time, so a listener always gets what is stored now and not an intermediate value.

Listeners will probably be added and removed from lifecycle methods, possibly from inside a callback. CopyOnWriteArrayList lets the loop run over a snapshot, so removing oneself during a call does not throw; the price is that a listener removed by another one in the same pass may still get that last call. addIfAbsent keeps a double add from doubling the calls, and registering the same watcher again is harmless because it is a map key. When the last listener goes, the watcher is unregistered, so an idle instance does no work on each write.

A test should pin down five things: a store through one instance reaches a listener on another; storing null delivers null; storing the same user twice produces one call; setUnclaimedTrophies produces none; and after removal nothing arrives. It has to let the main looper run before asserting if it writes from a background thread.

@@ -5,6 +5,8 @@
 
 import com.lanravo.Lanravo;
 import com.lanravo.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's state. It shares the "lanravo" preferences file with LanravoPreferences, so
@@ -26,6 +28,21 @@
     private static LanravoUserPreferences sInstance;
 
     private final SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly; this field keeps the watcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || USER.equals(key)) {
+                        notifyUserChanged();
+                    }
+                }
+            };
 
     public LanravoUserPreferences(Context context) {
         prefs = context.getApplicationContext()
@@ -49,6 +66,7 @@
 
     /**
      * Stores the user and makes its id the current user id (LanravoPreferences.getCurrentUserId).
+     * The user listeners are told if this changes the stored user.
      */
     public void updateUser(User user) {
         if (user == null) {
@@ -56,6 +74,31 @@
         } else {
             prefs.edit().putString(USER, Lanravo.GSON.toJson(user))
                     .putString(LanravoPreferences.CURRENT_USER_ID, user.getId()).apply();
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the stored user changes, no matter which
+     * instance stored it. Add it to the shared instance: a listener is lost together with the
+     * instance it was added to. Clearing the whole preferences file is reported only on
+     * Android 11 and later, for an app that targets it.
+     */
+    public synchronized void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+        prefs.registerOnSharedPreferenceChangeListener(userWatcher);
+    }
+
+    public synchronized void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+        if (userListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(userWatcher);
+        }
+    }
+
+    private void notifyUserChanged() {
+        User user = getUser();
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
         }
     }
 
@@ -128,4 +171,14 @@
     public void setUnclaimedTrophies(int count) {
         prefs.edit().putInt(UNCLAIMED_TROPHIES, count).apply();
     }
+
+    /**
+     * Hears about changes of the stored user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user stored now, or null when nobody is signed in
+         */
+        void onUserChanged(User user);
+    }
 }
